Contacts can also carry plain text lists, such as nicknames or group names, but the JSON converter only handles the structured detail types. Such a list cannot go into a text column and come back as a typed list of strings, so the converter needs the same to-string and from-string pair for plain text lists.

Today the converter has one static pair per contact detail type: phone numbers, addresses, relations, events, email addresses and websites. Each to-string method hands the list to a fresh Gson. Each from-string method builds an anonymous TypeToken so Gson knows the element type, then parses. The closing toWebSites pair is the last one in the class. Nothing here accepts a List<String>. A contact field that is just text, such as a nickname list, has no converter to store it in a text column the way the database layer stores the other six lists.

I want a pair named fromStrings and toStrings that works exactly like the existing ones with String as the element type. I could map strings onto one of the existing types or write a single generic method that takes a Type, but neither fits. The first misuses a structured class, and the second breaks the one-pair-per-type shape every other method follows. It would also mean callers build TypeTokens themselves, which is the detail this class exists to hide. A dedicated pair lets the database code call it just as it already calls fromPhoneNumbers and toPhoneNumbers.

The edge cases should match the comments on the other pairs. A null list serializes to the text null, an empty list to [], a null input string gives a null list, and malformed text makes Gson throw JsonSyntaxException. The header comment at the top lists the supported kinds of detail, so it has to mention plain text lists too, or it becomes incomplete. No existing method, name or stored format changes, so the six existing columns read and write exactly as before.

For example, toStrings("[\"Bob\",\"Bobby\"]") returns a two-element list holding "Bob" and "Bobby". Passing that text to toWebSites today would probably throw JsonSyntaxException, since Gson expects an object for each element. fromStrings(Arrays.asList("Bob")) gives ["Bob"]. A test should pin down that this round trip is lossless, and that null and [] survive the round trip as null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of contact details (phone numbers, addresses, relations, events, email addresses,
- * websites) into JSON strings and back with Gson. There is one static to-string and from-string
+ * websites) and plain text lists (such as nicknames or group names) into JSON strings and back
+ * with Gson. There is one static to-string and from-string
  * pair per type, and each call builds a new Gson instance.
  */
 package com.sysabex.lifebox.transfer.client.database.entity.converter;
@@ -89,4 +90,18 @@
         }.getType();
         return new Gson().fromJson(relatedTagsString, relatedTags);
     }
+
+    /**
+     * Plain text lists, such as nicknames or group names, use the same pattern with String
+     * elements and the same null and empty behaviour.
+     */
+    public static String fromStrings(List<String> values) {
+        return new Gson().toJson(values);
+    }
+
+    public static List<String> toStrings(String valuesString) {
+        Type values = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(valuesString, values);
+    }
 }
